Every job start in these tests waits in a polling loop that sleeps 10 ms per round and rescans every broadcast received so far on each round. Each test starts several jobs, so this idle waiting adds up. Finished jobs should be noticed almost at once, with the same roughly 10-second timeout.

Today `start` runs up to 1000 rounds. Each round calls `AndroidHost.idle()`, walks the whole `received` list from the start looking for the wanted action, and then sleeps 10 ms. Two things make this slower than it needs to be. First, a broadcast that arrives just after a round's idle is only seen after the full 10 ms sleep and the next idle. That delay is paid at least once per `start`, and the tests call `start` one to four times per manager row. Second, the same earlier intents are compared again on every round, even though none of them matched before.

I want to bound the wait by wall time instead of by round count. A deadline 10 seconds after the start keeps the old "about 10 seconds" budget and lets each round sleep only 1 ms. Simply shortening the sleep inside the 1000-round loop would cut the timeout to about one second, which could fail slow jobs, so the deadline is the better choice. For the rescanning, I keep a `scanned` index so each round compares only the intents appended since the previous round. This is safe because the receiver probably appends to `received` only on the main looper, which is this thread, during `idle()`. So the list does not change while it is scanned. The scan still runs in arrival order and returns the first match, so the existing "first match wins" rule and the callers' `received.clear()` between jobs keep their meaning. The index is local to each call and starts at 0, so a list cleared before the call is handled correctly.

Take a load job whose PLAYLIST_LOADED arrives shortly after the first idle. The current code sees it only after a 10 ms sleep. The new code sees it after about 1 ms. Now take the expand test's first job: with PLAYLIST_EXPANDED already in the list over the rounds before PLAYLIST_SAVED arrives, the old loop compared it on every round, while the new loop compares it once. On a timeout the error message is unchanged, including the full `received` list. The javadoc of `received` says that start scans it, and that now deserves the precision that start scans only new arrivals, so I update it.

@@ -108,8 +108,8 @@
      */
     private final ContextWrapper context = (ContextWrapper) RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast caught since the last clear, in arrival order; start scans it and actions()
-     * reads it.
+     * Every broadcast caught since the last clear, in arrival order; start scans it once per entry,
+     * checking only what arrived since its previous round, and actions() reads it.
      */
     private final List<Intent> received = new ArrayList<>();
     private ServiceController<? extends IntentService> controller;
@@ -160,19 +160,25 @@
         // worker thread.
         manager.onStartCommand(intent, 0, ++startId);
         String action = "com.braratra.bestbirdringtone." + name + ".PlaylistManager.broadcast." + lastBroadcast;
-        // Up to 1000 rounds with a 10 ms sleep each, so about 10 seconds plus idle time. Each
-        // round runs the main looper so that broadcasts sent from the worker reach received.
-        for (int i = 0; i < 1000; i++) {
+        // Rounds with a 1 ms sleep each until about 10 seconds have passed, so a job that ends early
+        // is noticed almost at once. Each round runs the main looper so that broadcasts sent from
+        // the worker reach received.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Broadcasts are appended during idle on this thread, so each round compares only those
+        // that arrived since the previous round.
+        int scanned = 0;
+        do {
             AndroidHost.idle();
             // The first match wins, which is why callers clear received between jobs that end with
             // the same action.
-            for (Intent r : received) {
+            for (; scanned < received.size(); scanned++) {
+                Intent r = received.get(scanned);
                 if (action.equals(r.getAction())) {
                     return r;
                 }
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(1);
+        } while (System.nanoTime() < deadline);
         // The message lists every broadcast received, so a timeout shows how far the job got.
         throw new AssertionError("no " + lastBroadcast + " after " + intent.getAction() + "; got " + received);
     }
